Tapping buy, plus or minus repeats the rule "0.25 for kilogram units, otherwise 1" in several places. The value checked against stock is then worked out a second time when it is stored. Keep one definition of the step, and store exactly the value that passed the stock check, so the two cannot drift apart.

In the click handler, the buy and plus branches first compute `next` with the expression `unit.contains("کیلو") ? 0.25f : 1` and compare it against `amount`. They then ignore `next` and rebuild the new quantity in a separate if/else: `(float) (order + 0.25)` for kilograms, `order + 1` otherwise, and in the buy branch a `min`/`if (min < 1) min = 1` block for the first order. The minus branch has a third copy of the unit test with `order - 0.25` and `order - 1`. If one copy is changed, for example to a different kilogram step, the stock check and the stored quantity can disagree. The user could then be allowed an order the check never approved.

I could introduce a local step variable at the top of onClick. I prefer a small method on the holder, because the step depends only on the holder's `unit`, and the image tap would otherwise compute it for nothing. With that method, buy and plus store `next` directly. The first-order case `Math.max(G.products.get(index).minOrder, 1)` already matches the removed `min` block: a minOrder of 0.5 gives 1 both ways, and a minOrder of 3 gives 3 both ways. Minus subtracts the same step.

The float arithmetic stays the same. Adding 0.25 in double and casting to float gives the same result as adding 0.25f in float, because 0.25 is exact and the double sum rounds to the correctly rounded float. Take a kilogram row with order 1.5 and amount 2: today `next` is 1.75 and the stored quantity is 1.75. Afterwards both are 1.75 because they are the same value. Take a piece row with order 3 and amount 3: `next` is 4, which exceeds the amount, so the warning shows and nothing is stored, as before. For minus on a kilogram order of 0.25 with min_order 0.5, the result is 0, which is below 0.5 and so stays 0. That matches the current outcome.

`unit` is already dereferenced during bind, so calling the method cannot meet a null that today's code does not. A test should cover these cases: buy from zero with minOrder below 1 and above 1, plus on kilogram and piece units at the stock limit, and minus crossing min_order. In each case the stored "order" string should equal the value checked.

@@ -222,6 +222,14 @@
             unitView = itemView.findViewById(R.id.item_standard);
         }
 
+        /**
+         * Amount one tap on buy, plus or minus moves the order by: 0.25 for kilogram units,
+         * otherwise 1.
+         */
+        private float stepSize() {
+            return unit.contains("کیلو") ? 0.25f : 1;
+        }
+
         @Override
         public void onClick(View view) {
             // Linear search for the G.products entry with this row's id; if none matches, index
@@ -252,20 +260,14 @@
                 float amount = Float.valueOf(items.get(position).getValue("amount"));
                 float order = Float.valueOf(items.get(position).getValue("order"));
                 // Adding is allowed only while the new order stays within the stock.
-                float next = order == 0 ? Math.max(G.products.get(index).minOrder, 1) : order + (unit.contains("کیلو") ? 0.25f : 1);
+                float next = order == 0 ? Math.max(G.products.get(index).minOrder, 1) : order + stepSize();
                 // Not enough stock leaves the order unchanged and only reveals the warning.
                 if (amount >= next) {
                     // The button stays disabled while the new quantity is written and the cart is
                     // updated, and is re-enabled before the listener is told.
                     view.setEnabled(false);
-                    if (order == 0) {
-                        float min = G.products.get(index).minOrder;
-                        if (min < 1) min = 1;
-                        G.products.get(index).quantity = min;
-                    } else if (unit.contains("کیلو"))
-                        G.products.get(index).quantity = (float) (order + 0.25);
-                    else
-                        G.products.get(index).quantity = order + 1;
+                    // The value checked against the stock is exactly the one stored.
+                    G.products.get(index).quantity = next;
                     // Storing the new quantity as the row's "order" string lets the next bind show
                     // it.
                     items.get(getAdapterPosition()).setValue("order", String.valueOf(G.products.get(index).quantity));
@@ -283,13 +285,10 @@
                 float amount = Float.valueOf(items.get(position).getValue("amount"));
                 float order = Float.valueOf(items.get(position).getValue("order"));
                 // Plus uses the same step as a repeated buy, with no minimum order.
-                float next = order + (unit.contains("کیلو") ? 0.25f : 1);
+                float next = order + stepSize();
                 if (amount >= next) {
                     view.setEnabled(false);
-                    if (unit.contains("کیلو"))
-                        G.products.get(index).quantity = (float) (order + 0.25);
-                    else
-                        G.products.get(index).quantity = order + 1;
+                    G.products.get(index).quantity = next;
                     items.get(getAdapterPosition()).setValue("order", String.valueOf(G.products.get(index).quantity));
                     notifyDataSetChanged();
                     G.updateCart();
@@ -304,11 +303,7 @@
                 // An order of zero is left as is, though the cart listener below is still
                 // notified.
                 if (order > 0) {
-                    float newQnt = 0;
-                    if (unit.contains("کیلو"))
-                        newQnt = (float) (order - 0.25);
-                    else
-                        newQnt = order - 1;
+                    float newQnt = order - stepSize();
                     // Going below min_order removes the item: with min_order 2, an order of 2
                     // minus 1 gives 1, which becomes 0.
                     if (newQnt < Float.valueOf(items.get(getAdapterPosition()).getValue("min_order")))
